A dispatch task whose values do not match its mode is accepted by the constructor and only fails later, when the task runs, with a bare ClassCastException on whatever executor or thread picks it up. By then the code that built the task is long gone from the stack, so the mistake is hard to trace. Mismatches should be reported when the task is built, on the caller's thread, with a message naming the mode and the expected types. Callers should also be able to refer to the modes by name instead of bare numbers. Null values should keep working as they do today.

Today the constructor only stores `first`, `second` and `mode`. All type knowledge lives in `run`, where each case casts the two Object fields to the argument types of one static target method. A mistake such as building mode 3 with a byte array instead of a JSONObject is therefore silent until `run` executes. The failure then appears as a ClassCastException thrown from `run`, usually on a pool or handler thread. Its stack shows only the executor and this class, not the code that built the task. The header comment states this openly, which is why it is the obvious gap to close.

The fix is to check the pair against the mode in the constructor. The mapping from mode to argument types already exists implicitly in the casts of `run`. I make it explicit in a private static `expectedTypes(int mode)` that returns a two-element `Class<?>[]` for each mode. A small `checkArgument` helper uses `Class.isInstance` and throws IllegalArgumentException with the mode, the parameter name, the expected class name and the actual class name. I considered wrapping the casts in `run` in a try/catch and rethrowing with a better message. That would still fail on the wrong thread, which is the real complaint. I also considered one `instanceof` chain per mode inside the constructor. That would duplicate the switch shape for each parameter, while a table keeps both checks uniform.

Null needs care. A cast of null always succeeds, so today a null `second` for mode 1 or a null lease for mode 0 gets through construction and through the cast, and whatever happens next is the target method's business. To keep what callers rightly pass today working, `checkArgument` skips null values. Only a non-null value of the wrong type is rejected. `byte[].class.isInstance` handles the two byte-array modes correctly. The nested `ScrcpyTunnelRelayManager.RelayWebSocketServer` and `GatewayWorkerVideoBridge.VideoFrame` are referenced by class literal exactly as `run` already names them.

The default branch of `run` treats every mode outside 0 to 8, including negative ones, as broadcast routing with a ScrcpyGatewayRuntime and a JSONObject. `expectedTypes` mirrors this with its own default returning those two classes. So mode 42 or mode -1 still constructs and runs as before, provided the values fit broadcast routing. I leave the `run` switch and its comment untouched because its behaviour does not change.

For naming, I add public int constants for modes 0 through 8, plus a constant with value 9 for broadcast routing. Nine already falls into the default branch, so giving it a name creates no new behaviour; it only gives callers a stable spelling for that path. `expectedTypes` uses these constants as case labels. That also documents which constant belongs to which target method, right next to the types it needs. The existing integer literals in `run` stay, so every current caller that passes numbers keeps compiling and keeps getting the same dispatch.

The header comment at the top currently claims that mismatches fail with ClassCastException on the running thread rather than at construction. After the change that is false, so I rewrite it. It will say that the constructor now checks non-null values and throws IllegalArgumentException on the building thread. Callers will notice this difference: a mismatched construction that used to succeed and blow up later now throws immediately, with a different exception type. Any code that catches ClassCastException around `run` for this purpose would see nothing new from matched tasks.

Two examples show the difference. With `new GatewayDispatchTask(server, new byte[] {1, 2}, 3)`, construction today succeeds, and the later `run` throws ClassCastException casting `[B` to JSONObject. With the new lines, the constructor throws IllegalArgumentException reading "mode 3 needs second of type org.json.JSONObject but got [B", and the task is never scheduled. With `new GatewayDispatchTask(manager, null, 1)`, both old and new code construct the task and `run` calls `killProcessTask(manager, null)` unchanged.

A test should pin down four things. First, every mode 0 through 8 accepts its correct pair. Second, a swapped pair, such as mode 4 given a JSONObject, throws IllegalArgumentException from the constructor. Third, null for either value is still accepted in every mode. Fourth, an out-of-range mode like -1 accepts a runtime and a JSONObject but rejects a byte array.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of nine static task methods on ScrcpyGatewayRuntime, ScrcpyTunnelRelayManager, its
- * RelayWebSocketServer and GatewayWorkerSupervisor as a Runnable, chosen by mode. The two Object
- * fields are cast to that method's argument types only when run executes, so a construction whose
- * values do not match the mode fails with ClassCastException on the running thread rather than at
- * construction. Callers pick the mode and supply the pair in the order of the target method's
- * parameters.
+ * RelayWebSocketServer and GatewayWorkerSupervisor as a Runnable, chosen by mode. The constructor
+ * checks each non-null Object value against that method's argument types, so a construction whose
+ * values do not match the mode fails with IllegalArgumentException on the building thread rather
+ * than with ClassCastException later on the running thread. Null values are not checked. Callers
+ * pick the mode and supply the pair in the order of the target method's parameters.
  */
 package com.valvivik.scrcpy.gateway;
 
@@ -18,11 +18,26 @@
  * and a JSONObject, mode 4 the same server with a byte array.
  */
 public final class GatewayDispatchTask implements Runnable {
+    public static final int MODE_DEVICE_EXPIRY = 0;
+    public static final int MODE_KILL_PROCESS = 1;
+    public static final int MODE_CLOSE_SESSION = 2;
+    public static final int MODE_RELAY_JSON = 3;
+    public static final int MODE_RELAY_BINARY = 4;
+    public static final int MODE_STOP_FOR_UNINSTALL = 5;
+    public static final int MODE_RUNTIME_READY = 6;
+    public static final int MODE_VIDEO_FRAME = 7;
+    public static final int MODE_SCRCPY_BINARY = 8;
+    // Any mode outside 0 to 8 routes a broadcast; this is the named value for that path.
+    public static final int MODE_BROADCAST = 9;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public GatewayDispatchTask(Object first, Object second, int mode) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkArgument(mode, "first", first, expected[0]);
+        checkArgument(mode, "second", second, expected[1]);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -65,4 +80,36 @@
                 ScrcpyGatewayRuntime.routeScrcpyBroadcastTask((ScrcpyGatewayRuntime) first, (JSONObject) second);
         }
     }
+
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_DEVICE_EXPIRY:
+                return new Class<?>[] {ScrcpyGatewayRuntime.class, GatewayDeviceAccessLease.class};
+            case MODE_KILL_PROCESS:
+                return new Class<?>[] {ScrcpyTunnelRelayManager.class, Process.class};
+            case MODE_CLOSE_SESSION:
+                return new Class<?>[] {ScrcpyTunnelRelayManager.class, String.class};
+            case MODE_RELAY_JSON:
+                return new Class<?>[] {ScrcpyTunnelRelayManager.RelayWebSocketServer.class, JSONObject.class};
+            case MODE_RELAY_BINARY:
+                return new Class<?>[] {ScrcpyTunnelRelayManager.RelayWebSocketServer.class, byte[].class};
+            case MODE_STOP_FOR_UNINSTALL:
+                return new Class<?>[] {GatewayWorkerSupervisor.class, CountDownLatch.class};
+            case MODE_RUNTIME_READY:
+                return new Class<?>[] {GatewayWorkerSupervisor.class, RuntimeInfo.class};
+            case MODE_VIDEO_FRAME:
+                return new Class<?>[] {ScrcpyGatewayRuntime.class, GatewayWorkerVideoBridge.VideoFrame.class};
+            case MODE_SCRCPY_BINARY:
+                return new Class<?>[] {ScrcpyGatewayRuntime.class, byte[].class};
+            default:
+                return new Class<?>[] {ScrcpyGatewayRuntime.class, JSONObject.class};
+        }
+    }
+
+    private static void checkArgument(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
